The cash card tests press the search button only with a reversed period, where they expect a warning and no further request. Nothing checks that the button sends a request when the period is valid, so a search that refuses a single-day period, or that compares dates wrongly across a year end, would go unnoticed. Please cover accepted searches too: one for a single day and one running from December into January. Each should send exactly one further card log request for the batch's user and period. The existing checks must stay as strict as they are.

The search button has two outcomes, and the tests cover only one of them. The existing search test opens the fragment with the period 2024-06-30 to 2024-06-01, clicks `bank_usage_search_button_image_view`, and expects the warning text and an unchanged number of requests to `cashcard/logs`. The other test never clicks the button. It looks at the request that opening the fragment sends. So the tests say when a search must be refused, but not when it must go through.

This gap matters because the refusal is a comparison, and one strongly reversed period says little about where that comparison flips. The warning reads "The start date cannot be later than the end date.", which means that equal dates are allowed. If the fragment refused a start that is later than or equal to the end, the current tests would still pass, since 30 June is later than 1 June under both rules. A user who wanted the withdrawals of one day would then get a warning that is plainly untrue.

The first new case is therefore a period whose two dates are both 2024-06-15. With the present lines this input is never tried. With the new case, suppose that three card log requests are recorded once the fragment is open. The click has to bring the count to four, and the fourth body has to contain `"start_date":"2024-06-15"` and `"end_date":"2024-06-15"`. If equal dates were refused, the count would stay at three, and the wait would never be satisfied.

The second new case is 2023-12-20 to 2024-01-10. I choose these dates because both the day and the month are smaller at the end than at the start, and only the year is larger. A comparison that leaves out the year would call this period reversed. So would a comparison of day-first text such as the start date button shows, because "20" sorts after "10". A comparison of whole dates accepts it. The period is also shorter than the June period that the first test already uses, so the case does not depend on how long a period may be.

An accepted search has to be checked differently from a refused one. The refusal test reads the request count straight after the click, which suits an answer that is given on the spot. A request that is really sent probably leaves on another thread, so reading the count at once could fail even when the fragment is right. I use `JJEFragTest.awaitMain`, which `open` already relies on for the same sort of wait, and let it run until more requests are recorded than before the click. After that I assert that the count is exactly one higher, so a click that has already produced two requests by then fails as well.

The number of requests alone is not enough either. A search could send a request that carries the wrong dates or no user, and the count would still rise by one. The first test already checks the body for the user id 131 and for both dates, with the June dates written out in the strings. I want the same check for the new periods, so I move it into a helper that takes the body and the two dates. The first test calls it with 2024-06-01 and 2024-06-30. The three fragments it looks for are then character for character those it looks for today, and the body is still the failure message.

Two more small helpers follow from this. The filter on `cashcard/logs` currently stands in three places, and the new cases would add more, so one function returns the bodies of the matching requests in the order in which the server recorded them. The first test takes the last body, as it does now, and the refusal test compares the size of the list before and after the click. The click itself also becomes a function, so that refused and accepted searches demonstrably press the same view.

I considered changing the dates in an open fragment instead of opening a new one for each period. That would need the date pickers, which these tests do not operate, and it would mix the behaviour of the picker into a test about the search rule. Opening the fragment with the wanted period is what the refusal test already does. It works for that purpose because the search button judges the dates that the fragment was opened with.

I leave out one check on purpose. After an accepted search I do not assert anything about the rows or the total, because the list already holds two entries from opening. A wait for two entries would be satisfied by the old rows at once and would prove nothing about the new answer. The refusal test keeps its warning text and its equal counts. With the accepted cases beside it, its unchanged count means more, because the same click is now shown to send a request when the period is valid.

The comment at the top of the file describes the tests one by one and ends with the reversed period. It would be incomplete once there are two more tests, so it also has to mention the accepted searches and what they expect. The fragment itself needs no change for this. If one of the new cases fails, that probably points to a real fault in how the fragment compares its dates, and the fault should be mended there rather than by relaxing the test.

@@ -3,7 +3,9 @@
  * builds a batch with a user id and a withdrawal period, launches the activity with it under
  * "Data", and waits until the fragment's list holds two entries. The first test checks the listed
  * bank, the total, the id and dates in the cashcard/logs request body, and the start date shown.
- * The second gives a reversed period and expects a warning and no further request.
+ * The second gives a reversed period and expects a warning and no further request. The last two
+ * press search with a valid period, one of a single day and one that runs into the next year, and
+ * expect exactly one further request, for the batch's user and that period.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
@@ -66,6 +68,34 @@
         return fragment()!!
     }
 
+    /** The bodies of the card log requests the server has recorded so far, in its order. */
+    private fun logRequests(): List<String> =
+        server.requests().filter { it.path.endsWith("cashcard/logs") }.map { it.body }
+
+    /** Checks that a card log request names the batch's user and exactly this period. */
+    private fun assertAsksFor(body: String, start: String, end: String) {
+        for (part in listOf("\"company_user_id\":131", "\"start_date\":\"$start\"", "\"end_date\":\"$end\"")) {
+            assertTrue(body, body.contains(part))
+        }
+    }
+
+    private fun search(fragment: JJECashCardFragment) {
+        fragment.requireView().findViewById<View>(R.id.bank_usage_search_button_image_view).performClick()
+    }
+
+    /** Opens the period, presses search and expects one further request for that same period. */
+    private fun assertSearchIsSent(start: String, end: String) {
+        val fragment = open(start, end)
+        val asked = logRequests().size
+
+        search(fragment)
+
+        // The request may leave on another thread, so it is waited for before it is counted.
+        JJEFragTest.awaitMain { logRequests().size > asked }
+        assertEquals(asked + 1, logRequests().size)
+        assertAsksFor(logRequests().last(), start, end)
+    }
+
     @Test
     fun theRequestersWithdrawalsOfThePeriodAreListedWithTheirTotal() {
         val fragment = open("2024-06-01", "2024-06-30")
@@ -74,10 +104,7 @@
         assertTrue(shown.toString(), shown.any { it.contains("Bank Mandiri") })
         // Digits only, so separators and symbols do not matter; 1500000 must lead.
         assertTrue(fragment.totalAmountTextView.text.toString().replace(Regex("[^0-9]"), "").startsWith("1500000"))
-        val sent = server.requests().last { it.path.endsWith("cashcard/logs") }.body
-        for (part in listOf("\"company_user_id\":131", "\"start_date\":\"2024-06-01\"", "\"end_date\":\"2024-06-30\"")) {
-            assertTrue(sent, sent.contains(part))
-        }
+        assertAsksFor(logRequests().last(), "2024-06-01", "2024-06-30")
         // uppercase makes the check independent of the case the button shows the month in.
         assertEquals("01 JUN 2024", fragment.startDateButton.text.toString().uppercase())
     }
@@ -86,12 +113,25 @@
     fun aSearchWithTheStartAfterTheEndIsRefusedWithoutARequest() {
         val fragment = open("2024-06-30", "2024-06-01")
         // Counted after the first load, so only requests made by the click below can change it.
-        val asked = server.requests().count { it.path.endsWith("cashcard/logs") }
+        val asked = logRequests().size
 
-        fragment.requireView().findViewById<View>(R.id.bank_usage_search_button_image_view).performClick()
+        search(fragment)
 
         assertEquals("The start date cannot be later than the end date.", JJEFragTest.shownWarning())
         // Equal counts mean the refused search sent nothing.
-        assertEquals(asked, server.requests().count { it.path.endsWith("cashcard/logs") })
+        assertEquals(asked, logRequests().size)
+    }
+
+    @Test
+    fun aSearchOfASingleDayIsSent() {
+        // Equal dates are the edge of the rule: the start is not later than the end.
+        assertSearchIsSent("2024-06-15", "2024-06-15")
+    }
+
+    @Test
+    fun aSearchThatRunsIntoTheNextYearIsSent() {
+        // Day and month are both smaller at the end, so a comparison that leaves out the year
+        // would refuse this period.
+        assertSearchIsSent("2023-12-20", "2024-01-10")
     }
 }
